When signing in or restarting goes wrong, the home tests fail with messages that don't say which step broke. The result is a bare assertion error, a ClassCastException, or a failure much later in the test. Each step should fail on the spot with a message naming it.

Today `start()` waits for the two listener flags with loops of forty `settle(100)` calls. It never checks whether the flags were set. If the device code is never issued, the test still posts to the approve stub and carries on. If the token exchange never completes, `restart()` runs anyway. In both cases the failure shows up later as a confusing error on the splash or in a key press. The one check that exists, `assertTrue(approve.getResponseCode() < 300)`, has no message. A failure there reads only "AssertionError" and gives no status code. `restart()` casts `tv.top()` straight to `MainActivity`. If the splash is still loading after its sixty waits, or some other activity came up, the reader sees a ClassCastException instead of a sentence.

Extending the wait loops would only hide the problem. What the tests lack is readable failure text, so each step gets a message that names it. I keep the `assertTrue` style the file already uses rather than bringing in another assertion helper or an extra import. The response code goes into a local variable so the message can quote it and the check still reads `status < 300`. In `restart()` I read `tv.top()` once into a local. I check separately for the splash still being in front, because that is the likely case, and then for anything other than `MainActivity`. The cast stays, but it can no longer throw.

The checks on `done[0]` and `done[1]` are new. A run where the callbacks don't arrive within the waits now fails in `start()`. Before, it could fail later or pass by chance. That is the sharper behaviour the tests want. Nothing changes for successful runs. The waits, the POST, `completeVerification()` and the returned `MainActivity` are all the same. Callers that use `home()`, `start()` or `restart()` keep getting the same activity.

For example, suppose the approve stub answers 404. Today the test fails with "java.lang.AssertionError" and nothing else. It will instead fail with "sign-in: approving the device code answered HTTP 404". If the splash is still in front after the waits, the ClassCastException from `SplashActivity` becomes "restart: the splash was still in front after waiting for it to load".

@@ -35,11 +35,14 @@
     });
     auth.startRegistration();
     for (int i = 0; i < 40 && !done[0]; i++) tv.settle(100);
+    assertTrue("sign-in: the server issued no device code", done[0]);
     HttpURLConnection approve = (HttpURLConnection) new URL(server.baseUrl() + "/stub/approve").openConnection();
     approve.setRequestMethod("POST");
-    assertTrue(approve.getResponseCode() < 300);
+    int status = approve.getResponseCode();
+    assertTrue("sign-in: approving the device code answered HTTP " + status, status < 300);
     auth.completeVerification();
     for (int i = 0; i < 40 && !done[1]; i++) tv.settle(100);
+    assertTrue("sign-in: the approved device code was not exchanged for a token", done[1]);
     auth.setOnAuthCompleteListener(null);
     return restart();
   }
@@ -50,7 +53,12 @@
     tv.launch();
     for (int i = 0; i < 60 && tv.top() instanceof SplashActivity; i++) tv.settle(250);
     tv.settle(2000);
-    return (MainActivity) tv.top();
+    Object top = tv.top();
+    assertTrue("restart: the splash was still in front after waiting for it to load",
+        !(top instanceof SplashActivity));
+    assertTrue("restart: expected MainActivity in front but found "
+        + (top == null ? "no activity" : top.getClass().getSimpleName()), top instanceof MainActivity);
+    return (MainActivity) top;
   }
 
   /** Starts signed in and presses the home key: the swimlanes of the first tab. */
